The pathnode pane test repeats itself. The region's file name is built in two tests. Pressing Generate and reading the first answer is written out three times. The success message is checked exactly in one test but only by prefix in the other. The wait-and-read of the generated file and the per-layer decoding sit inline in a long test body. I want the shared setup said once and the layer decoding written once, so the one remaining big test reads as its assertions. Both success checks should expect the same full message.

The class drives the pathnode pane through three ordered tests. The first presses Generate without geodata and checks the refusal. The second loads a small synthetic region and checks the bytes written to the pathnode file. The third puts a directory where that file should go and checks that success is reported first and then the save error. Each test repeats some plumbing the others share, and the second test's body is long enough that its assertions are hard to find.

The first repetition is the file itself. Test 2 and test 3 each declare a local `File pn = new File("20_21.pn")`, and only test 2 carries the comment saying the file goes to the working directory. The name is tied to the region 20, 21 that test 2 loads, so it is one fact about the fixture. I make `pn` a static field next to `generate`, the button the tests already share, and move the working-directory remark there. The reason test 2 deletes the file first, so the wait sees only the new file, stays in test 2, because it explains that call.

The second repetition is pressing the button and reading the reply. `press(generate)` followed by `answer(null)` appears in all three tests. A small static helper, `pressGenerate()`, does both and returns the first message. Test 3 still calls `answer(null)` a second time for the error, so the helper only covers the first answer. That matches how the third test's comment describes it: success first, then the error. The helper declares `throws Exception` like the test methods, since I do not want to assume what `press` or `answer` throw.

The third repetition is looser. Test 2 matches the success message against `"Generated pathnodes for region 20_21 in \\d+ ms\\."`, while test 3 only checks `startsWith("Generated pathnodes for region 20_21")`. Both tests generate the same region, so there is no reason for the second check to be weaker. I keep the pattern as a constant, `GENERATED`, and have both tests use `matches` against it. This is the one place where behaviour changes, and it only tightens a check: a message that ended without the timing, or with trailing text, now fails in test 3 as it already would in test 2.

The fourth piece is the wait for the file. Test 2 polls `pn.length() < size` up to 100 times with a 50 ms sleep, then wraps `Files.readAllBytes(pn.toPath())` in a ByteBuffer. That is a self-contained step: wait for the expected size, then read. I move it into `readPn(int size)`, which returns the buffer, and put the 100 × 50 ms limit in its doc comment in place of the inline comment about polling. The `assertEquals(size, b.limit())` stays in the test, so a file that never reaches its size is still reported there after the wait gives up.

The last piece is decoding a layer. Inside the block loop the first layer is read as `b.getShort()` followed by `b.get(links[i][j])`. The second layer of block (9,9) is read as `b.getShort()` for its height and then `b.position(b.position() + 8)` to skip its links. Both are the same record, a short and eight link bytes, read in two different ways. A helper `readLayer(ByteBuffer b, byte[] links)` reads the height, fills the eight links and returns the height. The first layer then becomes `height[i][j] = readLayer(b, links[i][j])`, and the second becomes `assertEquals(496, readLayer(b, new byte[8]))`.

Reading into a throwaway eight-byte array advances the buffer exactly as skipping eight positions did. For block (9,9) the buffer position before its node count is 9 × 256 × 11 + 9 × 11 = 25443 (rows are indexed by j first). After the count, the first layer and the second layer it is 25443 + 1 + 10 + 10 = 25464 either way. Every later block is therefore read from the same offset as before.

I considered a richer helper that would parse the whole file into a holder object with counts, heights and links per block. That would move the `i == 9 && j == 9 ? 2 : 1` count check and the 496 check out of the test and into the parser, or force the holder to carry second-layer heights just so the test could assert them afterwards. Either way the parser would know about the fixture. Keeping the loop in the test and sharing only the record reader leaves every assertion where it is, and the fixture knowledge stays in the test.

I also thought of an `@BeforeEach` that deletes `pn`. Test 3 needs the delete, then `mkdir`, and then another delete once the directory has done its job. Test 2 needs the delete before pressing. A shared hook would run before test 1 too and would hide why test 2 deletes. The explicit calls are only one line each once the `File` construction is gone, so I keep them.

Edge cases are mostly about ordering. `pn` is now static, but `File` is just a path and holds no state, so sharing it across tests changes nothing. Test 3 deletes the directory it created before its assertions run, as it did. The `open` array, the height checks and the link checks for (5,10), (5,11), (5,9), (0,0), (7,0) and (7,1) are untouched. `File`, `ByteBuffer` and `Files` are all still used, so the imports stay as they are.

Take test 2 as an example. Today it builds the file, deletes it, presses, matches the message and reads 65536 × 11 + 10 = 720906 bytes. It then walks 65536 blocks and sees two nodes only at (9,9), where the lower height is 496. Afterwards it does the same, with the message matched through `GENERATED`, the bytes read through `readPn(720906)` and each layer through `readLayer`. In test 3, a success message of "Generated pathnodes for region 20_21 in 37 ms." passes both before and after. A message of "Generated pathnodes for region 20_21" with nothing after it passed the old prefix check and now fails.

What the tests pin down does not shrink. The refusal text, the full success message in both generating tests, the progress bar value of 255, the exact file size, the per-block node counts, the second layer's 496 and all the link expectations are still asserted. The only new strictness is the full message match in the unwritable-file case.

@@ -37,12 +37,35 @@
   @TempDir
   static File dir;
   static AbstractButton generate = find(PathnodePane.getInstance(), JButton.class, "Generate pathnodes");
+  // The file goes to the working directory.
+  static File pn = new File("20_21.pn");
+  static final String GENERATED = "Generated pathnodes for region 20_21 in \\d+ ms\\.";
+
+  /** Presses Generate and returns the first message shown. */
+  static String pressGenerate() throws Exception {
+    press(generate);
+    return answer(null);
+  }
+
+  /** Polls for up to 100 × 50 ms until the pathnode file reaches size bytes, then reads it. */
+  static ByteBuffer readPn(int size) throws Exception {
+    for (int i = 0; i < 100 && pn.length() < size; i++) {
+      Thread.sleep(50);
+    }
+    return ByteBuffer.wrap(Files.readAllBytes(pn.toPath()));
+  }
+
+  /** Reads one layer's height, fills links with its links N, NE, E, SE, S, SW, W, NW. */
+  static short readLayer(ByteBuffer b, byte[] links) {
+    short height = b.getShort();
+    b.get(links);
+    return height;
+  }
 
   @Test
   @Order(1)
   void refusesWithoutGeodata() throws Exception {
-    press(generate);
-    assertEquals("Geodata not loaded. Can't generate pathnodes.", answer(null));
+    assertEquals("Geodata not loaded. Can't generate pathnodes.", pressGenerate());
   }
 
   // flat ground at 992; blocks (5,10) and (7,0) at 800 whose cells give no way north;
@@ -54,23 +77,16 @@
       5 * 256 + 10, block(cell(800, NSWE.SWE)),
       7 * 256, block(cell(800, NSWE.SWE)),
       9 * 256 + 9, block(cell(992, NSWE.NSWE), cell(496, NSWE.NSWE)))));
-    // The file goes to the working directory. It is deleted first so that the wait below sees only
-    // the new file.
-    File pn = new File("20_21.pn");
+    // The file is deleted first so that the wait below sees only the new file.
     pn.delete();
-    press(generate);
-    assertTrue(answer(null).matches("Generated pathnodes for region 20_21 in \\d+ ms\\."));
+    assertTrue(pressGenerate().matches(GENERATED));
     assertEquals(255, find(PathnodePane.getInstance(), JProgressBar.class, null).getValue());
     // There are 65536 blocks of 11 bytes each (count, height, 8 links). Block (9,9) adds 10 bytes
     // for its second layer.
     int size = 65536 * 11 + 10;
-    // This polls for up to 100 × 50 ms until the file reaches its full size.
-    for (int i = 0; i < 100 && pn.length() < size; i++) {
-      Thread.sleep(50);
-    }
 
     // blocks row by row: node count, then height and links N, NE, E, SE, S, SW, W, NW of each node
-    ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(pn.toPath()));
+    ByteBuffer b = readPn(size);
     assertEquals(size, b.limit());
     short[][] height = new short[256][256];
     byte[][][] links = new byte[256][256][8];
@@ -79,11 +95,9 @@
       for (int i = 0; i < 256; i++) {
         byte nodes = b.get();
         assertEquals(i == 9 && j == 9 ? 2 : 1, nodes);
-        height[i][j] = b.getShort();
-        b.get(links[i][j]);
+        height[i][j] = readLayer(b, links[i][j]);
         if (nodes == 2) {
-          assertEquals(496, b.getShort());
-          b.position(b.position() + 8);
+          assertEquals(496, readLayer(b, new byte[8]));
         }
       }
     }
@@ -109,16 +123,14 @@
   @Test
   @Order(3)
   void aPnFileThatCantBeWrittenIsReported() throws Exception {
-    File pn = new File("20_21.pn");
     pn.delete();
     // A directory under the file's name makes the write fail. Success is still reported first,
     // then the error.
     pn.mkdir();
-    press(generate);
-    String generated = answer(null);
+    String generated = pressGenerate();
     String error = answer(null);
     pn.delete();
-    assertTrue(generated.startsWith("Generated pathnodes for region 20_21"));
+    assertTrue(generated.matches(GENERATED));
     assertEquals("Can't save 20_21.pn", error);
   }
 }
